Options on the address comment screen can end up without an icon even though the response carries a usable one. When the current theme's image is not registered and its fallback is missing or unregistered too, the option gets an empty icon, and the other theme's image is never considered. The theme is also determined separately for each option, so a theme switch while the list is being built can mix light and dark icons. An option should take the other theme's icon before going empty, and one list should follow a single theme reading.

The loop in transform chooses an icon for each comment option in two attempts. It asks iconRegistry for the url of the dark or light entry, depending on isDarkMode, and if that returns null it asks for the same entry's fallbackUrl, provided there is one. After that it stops. A null image runs down to the last branch of the instanceof chain, where the option gets new IconSource.Resource(null), an icon with no resource id behind it.

The weakness is that the response object holds two entries, dark and light, and the lookup only ever consults one. A registry that knows the light image but not the dark one gives a good icon in light mode and an empty one in dark mode, for the same response. An icon drawn for the other theme may have weaker contrast, but it still tells the user which option is which, and an empty slot does not. So the other theme belongs at the end of the chain, after the current theme's url and fallbackUrl have both failed.

The second problem sits in the same few lines. isDarkMode is computed inside the loop from the activity context, so every option makes its own reading. If the configuration changes while the list is being built, earlier options follow one theme and later ones the other. Whether that can happen in practice depends on which thread runs the mapper, which still has to be checked, but nothing in the loop prevents it. Once a lookup distinguishes a preferred theme from a second choice, that preference should mean the same thing for the whole list, so I read it once before the loop starts.

Take an option in dark mode whose dark.url is "gate_dark" with a null fallbackUrl, and whose light.url is "gate". Suppose the registry has nothing for "gate_dark" and holds an ImageResourceModel with resId 42 for "gate". Today the first lookup returns null, str2 is null, imageForUrl stays null and the option gets IconSource.Resource(null). With the new lookup the dark entry fails in the same way, then "gate" is tried, and the option gets IconSource.Resource(42). If "gate_dark" were registered, the first lookup would succeed and the light entry would not be touched, exactly as now.

For the theme reading, take two options, and let the context report light for the first and dark by the time the second is reached. Today the first takes its light image and the second its dark one. With one reading before the loop, both prefer light. The list may then be one theme behind until the mapper runs again, but it is consistent. The only extra cost is that an empty list now reads the theme once where it previously did not read it at all, which I consider harmless.

I could have written the additional attempts inline, but that would mean a second copy of the url and fallbackUrl steps with the ternaries reversed, which is easy to get wrong. Two small private methods are clearer: findImage tries a url and then its fallback, and findThemedImage applies it to the current theme and then to the other. Another possibility is to try the other theme's url before the current theme's fallbackUrl. I reject that because it would change the icon for options that resolve correctly today, and a fallback supplied for the current theme is the better match.

One edge case needs care. The present code only dereferences the entry for the current theme, so a response with the other entry missing works today. The fields are probably always filled, but the new step must not turn a missing second entry into a NullPointerException. findThemedImage therefore checks that the other entry is non-null before using it, and otherwise returns the null image it already has. The current theme's entry is dereferenced without a check, as before.

The instanceof chain keeps its shape, because it still receives either an image or null. Only the meaning of null narrows: it now says that neither theme yielded a registered image, and a comment at that branch should say so. The comment at the top of the file has to describe the new order as well. SwitchingProvider3 constructs the mapper, and since the constructor is left alone that call keeps compiling as it is.

A test should pin down the order of attempts with a stub registry: current url, current fallback, other url, other fallback, stopping at the first hit. It should run in both dark and light mode, since the selection is mirrored. Further cases are an icon with no match anywhere, which still gives Resource(null), and one whose other entry is null, which must give the same without throwing. A last case with several options should check that the theme is read a single time.

@@ -1,9 +1,10 @@
 /*
  * Turns a comments response into the state for an address comment screen. transform starts a text
  * field holding the stored comment and fetches the localized title and done label. It maps each
- * comment option to a model whose icon comes from the icon registry for the current light or dark
- * theme. Options keep the response's order, and the response description is passed through
- * unchanged.
+ * comment option to a model whose icon comes from the icon registry. The current light or dark
+ * theme is read once for the whole list, and an option with no registered icon in that theme takes
+ * the other theme's icon. Options keep the response's order, and the response description is passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -44,18 +45,11 @@
         String done = translations.getLocalizedString(StringRes2.common_done);
         Iterable<CommentOption> iterable = (Iterable<CommentOption>) commentsResponse.comments;
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        // Dark mode is read once, so that all options of one state follow the same theme.
+        boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(this.activityHost.getActivityContext());
         for (CommentOption commentOption : iterable) {
             String str = commentOption.text;
-            // Dark mode is read again from the activity context for every option.
-            boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(this.activityHost.getActivityContext());
-            ThemedIconResponse2 themedIconResponse2 = commentOption.icon;
-            ImageParams imageForUrl = this.iconRegistry.getImageForUrl((isDarkMode ? themedIconResponse2.dark : themedIconResponse2.light).url);
-            // If the themed url has no registry entry, the same theme's fallbackUrl is tried. With
-            // no fallback, the image stays null.
-            if (imageForUrl == null) {
-                String str2 = (isDarkMode ? themedIconResponse2.dark : themedIconResponse2.light).fallbackUrl;
-                imageForUrl = str2 != null ? this.iconRegistry.getImageForUrl(str2) : null;
-            }
+            ImageParams imageForUrl = findThemedImage(commentOption.icon, isDarkMode);
             if (imageForUrl instanceof NetworkImageModel) {
                 resource = new IconSource.Network(((NetworkImageModel) imageForUrl).url);
             } else if (imageForUrl instanceof ImageResourceModel) {
@@ -64,6 +58,7 @@
                 if (imageForUrl != null) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Neither theme has a registered image for this option.
                 resource = new IconSource.Resource(null);
             }
             arrayList.add(new AddressCommentModel(str, resource));
@@ -71,4 +66,28 @@
         // The arguments go in this order: text field, done label, description, title, options.
         return new AddressCommentState(textFieldValue, done, commentsResponse.description, title, arrayList);
     }
+
+    // Looks for an image of the current theme first and of the other theme second. Returns null if
+    // neither has one in the registry.
+    private ImageParams findThemedImage(ThemedIconResponse2 icon, boolean isDarkMode) {
+        ImageParams image = findImage(
+                (isDarkMode ? icon.dark : icon.light).url,
+                (isDarkMode ? icon.dark : icon.light).fallbackUrl);
+        // An icon without an entry for the other theme has nothing more to try.
+        if (image != null || (isDarkMode ? icon.light : icon.dark) == null) {
+            return image;
+        }
+        return findImage(
+                (isDarkMode ? icon.light : icon.dark).url,
+                (isDarkMode ? icon.light : icon.dark).fallbackUrl);
+    }
+
+    // Tries the url, then the fallbackUrl if there is one.
+    private ImageParams findImage(String url, String fallbackUrl) {
+        ImageParams image = this.iconRegistry.getImageForUrl(url);
+        if (image == null && fallbackUrl != null) {
+            image = this.iconRegistry.getImageForUrl(fallbackUrl);
+        }
+        return image;
+    }
 }
